Once the order screen has tried to load its card data, the interactor forgets what it was asked for. If that load fails, anyone who wants to try again must still hold the full request parameters and pass them in once more. We want a way to repeat the latest load for the same order without supplying them again, and to be told when there is nothing to repeat. Existing loading should behave as it does now.

At present getOrderScreenData takes requestParams, goes straight into its when checks, and at the end passes requestParams, listOfCardsFlow, this and coroutineDispatchers on. Nothing in the class body before that function holds on to the parameters, so once the call returns the interactor has no idea which order it was loading. A retry on the screen therefore depends on some caller having kept the same OrderScreenInteractorRequestParams object. The interactor is the one place every load goes through, so it is the natural owner of that memory.

I keep the parameters in a private nullable field and add reloadOrderScreenData, which takes only a dispatcher and calls getOrderScreenData with what was kept. Going through the existing function means a repeated load gets the same checks and the same flow construction as a first one. Keeping listOfCardsFlow instead would tie the retry to an object built for the earlier attempt, and I would have to check whether it can safely be collected twice. Building it anew from the parameters avoids that question.

The main decision is when to remember. I could store only parameters that pass the checks, but then a rejected request for a new order would leave the previous order in the field, and a retry would quietly load the wrong one. On a payment screen that is worse than repeating an error. So the assignment comes first, before the when, and the field always means the latest request, valid or not. The field is volatile because a retry may well come from a different thread than the first load.

Take a fresh interactor and parameters p1 carrying just an order-id body. Today, after getOrderScreenData(p1, d) the only way to repeat is to pass p1 again. With the new lines lastRequestParams is p1, and reloadOrderScreenData(d) runs getOrderScreenData(p1, d) and returns true. On an interactor that has never loaded anything the field is null, so the reload returns false before calling anything. If the latest parameters had both bodies null, the reload enters the same first branch again and still returns true, so the result says that a request was repeated, not that it succeeded. The comment on the function states this.

Existing callers are unaffected: the constructor and the signature of getOrderScreenData stay as they are, so AuthFlowProvider and ContinuePaymentActionUseCase need no change. AuthFlowProvider is a factory that constructs interactors, so a retry has to go to the instance that did the first load. The parameters are reused whole, authorization included, so after a new login the caller should use getOrderScreenData with fresh ones. A test should pin down false with no request on a new instance, the same parameters reaching the card use case twice after a load and a reload, and a rejected request after a valid one not bringing the older order back.

@@ -23,7 +23,14 @@
     internal val sPayStorage: ScreenContract,
 ) {
 
+    // Parameters of the latest load, valid or not, so that a reload never falls back to an
+    // older order.
+    @Volatile
+    private var lastRequestParams: OrderScreenInteractorRequestParams? = null
+
     internal suspend fun getOrderScreenData(requestParams: OrderScreenInteractorRequestParams, coroutineDispatchers: b0) {
+        lastRequestParams = requestParams
+
         when {
             // оба null
             requestParams.listOfCardsWithOrderIdRequestBody == null &&
@@ -74,4 +81,21 @@
         )
     }
 
+    /**
+     * Repeats the latest [getOrderScreenData] call of this interactor, for example after a
+     * failed load.
+     *
+     * The parameters are reused as they were, authorization included. Call [getOrderScreenData]
+     * instead when the order or the authorization has changed.
+     *
+     * @return false if nothing has been loaded through this interactor yet, in which case no
+     * request is made and the screen state is left alone; true if the call was repeated. True
+     * does not mean that the load succeeded, the screen state tells that.
+     */
+    internal suspend fun reloadOrderScreenData(coroutineDispatchers: b0): Boolean {
+        val requestParams = lastRequestParams ?: return false
+        getOrderScreenData(requestParams, coroutineDispatchers)
+        return true
+    }
+
 }
